Photos whose EXIF orientation is one of the four mirrored values come out wrong. The asset treats them as if they had no orientation at all, so the picture appears flipped, and for the two values that also include a quarter turn it lies on its side with width and height the wrong way round.

Such images should be delivered upright and unmirrored at any size, and the reported width and height should match what is delivered. Plain rotations and normal images must behave as now. Files without EXIF dimensions stay as stored, as they do for rotation today.

The orientation switch in readExif knows three values, the plain rotations by 90, 180 and 270 degrees. Everything else lands in the default branch, which sets rotation to 0. For undefined and normal that is right. For the flipped and transposed values it silently discards what the file says, and the comment above even admits it: mirrored orientations also map to 0. From then on nothing can tell such a file from an upright one.

A single number of degrees cannot express a mirror, so I need one more piece of state. Every EXIF orientation can be written as a clockwise rotation followed by an optional left-right flip. Horizontal flip is 0 degrees plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. A boolean beside rotation therefore covers all of them, and rotation keeps its present range of 0, 90, 180 and 270.

I prefer this to storing the raw EXIF value or a ready-made matrix. The size logic already swaps the sides on quarter turns, as its comment says: a 4000x3000 image with rotation 90 reports 3000x4000. If transpose and transverse set rotation to 90 and 270, the reported size becomes correct with no further work there. A matrix would make that code work the angle back out, and the async decoder wants plain degrees anyway.

Take a 4000x3000 file tagged as transpose. Today it reaches the default branch, rotation is 0, the sides are not swapped and the image is handled as landscape. With the new case rotation is 90 and the mirror flag is true, so it is handled as 3000x4000 before any reduction. In decodeRotated the stored pixel at (100, 20) goes to (-20, 100) under the rotation and to (20, 100) after the flip, which is exactly the exchange of axes that transpose means. The order matters: flipping first and then turning by 90 would give the transverse result instead.

Large images need separate care. The async decoder is handed 360 minus the rotation and a target size, and none of those arguments carries a flip. At 4000 times 3000 the example has 12000000 pixels, below the 16000000 bound, so with the counter at 4 or less it would go to that decoder and come back turned but still mirrored. I make the mirror flag rule that decoder out, which sends such images to scaleInBackground. The scale task calls decodeRotated on the asset, so the flip is applied there as well.

The alternative is to keep the async decoder and flip its result afterwards. That means either touching the callback that receives the bitmap or flipping in getBitmap and remembering that it has been done. Both spread the orientation logic over more places. The price of my choice is a full-size decode for mirrored photos, which costs more memory and time than the async route. The same route already serves images above the pixel bound, and mirrored tags are probably rare, so I accept that.

The branch that learns the size without EXIF dimensions resets rotation to 0, because it takes the dimensions as stored. The mirror flag has to be reset at the same point. Otherwise a file with an orientation tag but no size tags could be flipped on a later decode while its quarter turn is ignored, a mix that matches neither the stored picture nor the upright one. Applying orientation in that branch would be a wider change, because plain rotations are ignored there too, so I leave that rule as it stands.

In decodeRotated a failed decode needs attention. Today a mirrored file has rotation 0, so if decodeFile returns null the method simply returns null. Once mirrored files enter the transform block, the same failure would throw on b2.getWidth(). I return null early for mirrored files to keep that result. A rotated file that fails to decode takes the same path as before; changing that is not part of this work.

Callers see two differences, both intended. The bitmap for the four mirrored values is now upright, and for transpose and transverse getWidth and getHeight trade places. LSOAsset passes those sizes on, and ThumbnailLayer takes its thumbnail from getBitmap, so both gain without any change of their own. No signature moves, and decodeRotated keeps its name because the scale task depends on it.

A test should use a small image with four distinct corner colours, saved once under each orientation value with its size tags present, and check the corners and the reported size for all eight. A second set above the downscale limit should check that the corners still come out right, since that is where a lost flip would hide. One more file with a mirrored tag but no size tags should come back as stored, and a normal and a 90 degree file should give the same result as now.

@@ -48,6 +48,11 @@
      */
     private int rotation = 0;
     /**
+     * True when EXIF says the image is also mirrored: after turning it by rotation, it still has to
+     * be flipped left to right to be upright.
+     */
+    private boolean mirrored = false;
+    /**
      * releaseBitmap recycles only when this is true; path-built assets keep it false.
      */
     private boolean ownsBitmap = false;
@@ -133,6 +138,7 @@
             this.origWidth = this.width;
             this.origHeight = this.height;
             this.rotation = 0;
+            this.mirrored = false;
         }
 
         // Quarter turns swap the sides: a 4000x3000 EXIF image with rotation 90 reports 3000x4000.
@@ -156,11 +162,12 @@
             this.width = size.width;
             this.height = size.height;
 
-            // The async decoder is used when the original is at most 16000000 pixels and the
-            // shared counter is at most 4; it gets 360 minus the rotation, for example 270 for a
-            // 90-degree image. In any other case a ScaleTask thread decodes at full size and
-            // scales down.
-            if ((this.origWidth * this.origHeight <= 16000000) && (decodingCount.get()<= 4)) {   //16000000 是 4000*4000
+            // The async decoder is used when the image is not mirrored, the original is at most
+            // 16000000 pixels and the shared counter is at most 4; it gets 360 minus the rotation,
+            // for example 270 for a 90-degree image. It takes no flip, so mirrored images, like any
+            // other case, go to a ScaleTask thread that decodes at full size and scales down.
+            if (!this.mirrored
+                    && (this.origWidth * this.origHeight <= 16000000) && (decodingCount.get()<= 4)) {   //16000000 是 4000*4000
 
                 this.asyncDecoder = new AsyncBitmapDecoder(this.path, 360 - this.rotation, size.width, size.height);
 
@@ -191,7 +198,7 @@
     private void readExif(String videoPath) {
         // If the file cannot be read, origWidth, origHeight and rotation keep their current
         // values, and with zero sizes loadBitmap falls back to a full decode. Mirrored EXIF
-        // orientations also map to 0.
+        // orientations are stored as a clockwise rotation followed by a left-right flip.
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(videoPath);
@@ -215,6 +222,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 default:
                     rotation = 0;  /**0 , undifined ,normal, 都为0 */
                     break;
@@ -223,14 +246,22 @@
     }
 
     /**
-     * Decodes the full file. For a non-zero rotation it returns a rotated copy and recycles the
-     * decoded source.
+     * Decodes the full file. For a non-zero rotation or a mirrored image it returns an upright copy
+     * and recycles the decoded source.
      */
     final Bitmap decodeRotated(String path) {
         Bitmap b2 = BitmapFactory.decodeFile(path);
-        if (this.rotation != 0) {
+        // A mirrored file that cannot be decoded gives null, as an unrotated one does.
+        if (this.mirrored && b2 == null) {
+            return null;
+        }
+        if (this.rotation != 0 || this.mirrored) {
             Matrix m2 = new Matrix();
             m2.postRotate(this.rotation);
+            if (this.mirrored) {
+                // The flip must come after the rotation, see readExif.
+                m2.postScale(-1, 1);
+            }
             Bitmap b3 = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), m2, true);
             b2.recycle();
             return b3;
